Choosing the colours and text sizes of an account card row is far harder to follow than the rule behind it. The rule is small: the loading flag picks the palette, and the size mode picks small, medium or default text. Today that rule is buried in per-view branch bits spread over two dirty masks, so adding or adjusting a size mode means matching long hex constants by hand. Make the size choice readable directly from the mode, and keep pending-change tracking to what is really tracked. Every row must look and rebind exactly as it does now.

The rule I am trying to expose is short. Once the small mode is set aside, ten of the twelve text views use _13ssp for "medium" and _14ssp for anything else, while extraText and statusText use _9ssp either way. The present code gets there by a long detour: it turns the mode into a set of bits, tests those bits to enter a block, turns a second comparison into more bits, and tests the first set again before each getDimension call.

The detour starts where the mode is compared with "small". Both outcomes OR a dozen constants into dirtyFlags and dirtyFlags_1, one per text view. The non-small constants then have to add up to 0x288a2220a000080, plus 0x800 in the second mask, because that is what the guard in front of the medium and default sizes tests. The comment above that guard spells out the addition, which shows how fragile the arrangement is: change one constant and the guard no longer matches the branch that feeds it.

Inside the block it gets odder. A run of twelve conditions records isMedium per view, for example 262144L or 131072L for the status card label and 1024L or 512L for the account type text. The size assignments that follow never consult those bits. They look at isMedium itself in a ternary, and the bits they do test are the ones the non-small branch always sets together. Every else arm giving 0.0F inside the block is therefore unreachable once the block is entered.

The loading flag has the same habit. After isLoading is read, both outcomes OR a row of constants into the two masks. The comment directly below says what loading means for the palette, and isLoading is already a local holding that answer, so the bits add nothing. Before dropping them I check through the rest of the method that no mask used to guard a write overlaps them; the group masks that guard writes are made of the low bits 0x1, 0x2, 0x8 and 0x10, and the smallest constant here that lands in dirtyFlags is 0x200.

So I let the booleans speak for themselves. The guard becomes isSmall || (dirtyFlags & 0x18L) == 0L, which skips the block in the same two situations the old comment lists: the small branch applies, or the sizes are not dirty. Inside, one local, labelTextSizeRes, holds the _13ssp or _14ssp choice, and twelve plain assignments follow.

Take a review state whose size mode is "medium", bound on its own so that the incoming mask is 0x8. Today the non-small branch adds its constants, the guard sees them, isMedium is true, statusCardLabel picks up 262144L that nobody uses, and its size comes from _13ssp. Under the new lines isSmall is false, 0x8 & 0x18 is 0x8, the block is entered, labelTextSizeRes is _13ssp and statusCardLabelSize is read from it. extraTextSize is read from _9ssp both times.

Now take a change of the loading flag alone, mask 0x1. Today the size-mode step is skipped, no size constant is set, and the guard leaves all twelve floats at 0.0F. Under the new lines isSmall is false, but 0x1 & 0x18 is 0, so the same zero arm runs. With "small" and mask 0x8 the old guard finds none of its bits; the new one stops at isSmall. The zeros are placeholders in both cases, since the small sizes are filled in after this block.

Why not go further and replace the twelve floats with a single shared value, given that ten of them agree? Each size is read through its own view's getResources(), and a view inflated with a different context could in principle resolve a dimension differently. That is unlikely in one card, but keeping the lookup per view costs one line each and leaves me with nothing to prove. Sharing only the resource id gives most of the clarity with none of that risk.

I also consider replacing the long hex constants with named ones. That would make the guard easier to read but would preserve the real problem, which is encoding an answer the code already holds in a local and then decoding it again. Names on redundant state are still redundant state.

Once those constants are gone, dirtyFlags_1 has no purpose. Nothing ever records a change in the mDirtyFlags_1 field: invalidateAll sets it to 0x0L, executeBindings copies it and sets it back to zero, and the ORs all go to the local copy. The check in hasPendingBindings can then never be the deciding one after construction, so the field, the copy and that check can go together. Leaving an always-zero mask behind would invite someone to wonder what it tracks.

The one moment the second field is not zero is between its initialiser, which is all ones, and the first invalidateAll. mDirtyFlags starts as all ones too, so hasPendingBindings gives true in that window with or without the second mask. After invalidateAll it is 0x10L in the first mask that keeps the answer true until the pass runs, so the initial bind is still pending as it should be.

The locking stays as it is. executeBindings still takes and clears the mask in one synchronized block, so a setter that runs during a pass still puts its bit into the fresh mask and gets its own pass. Only the wording changes: the comment there speaks of both masks, and the description at the top of the class speaks of two, and both would be wrong if I left them. The field is private, and the binding is created by class name from a component and a view, so nothing about how it is built changes.

A test should pin the observable results rather than the bits. With a review state in "small", "medium" and some other value such as "large", I would check the text size of one label, for instance ibanText, and of one of the two smaller texts, statusText. The expected dimensions are _11ssp and _8ssp for small, _13ssp and _9ssp for medium, and _14ssp and _9ssp for the rest. A null mode belongs with the last group.

Two further cases are worth having. Toggling the loading flag alone should recolour the row and leave sizes untouched, which guards the 0x18 test against being widened by accident to include 0x1. And hasPendingBindings should be true after invalidateAll and false once the pass has run with no setter in between, which pins the single mask as the only source of that answer.

@@ -2,8 +2,8 @@
  * Fills one account card row from two inputs: a CardStatusInfo service state and an
  * AccountMetaAdapter review state. Construction maps eighteen views from the root and builds four
  * click and long-click listeners, which send events back to the review state together with the
- * current service state. Setters and the observed loading flag OR bits into two dirty masks and
- * request a rebind. executeBindings takes and clears those masks, recomputes only the groups whose
+ * current service state. Setters and the observed loading flag OR bits into one dirty mask and
+ * request a rebind. executeBindings takes and clears that mask, recomputes only the groups whose
  * bits are set, then writes them to the views. The loading flag picks the colour palette, and the
  * review state's userId string picks small, medium or default text sizes.
  */
@@ -284,15 +284,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        long dirtyFlags_1 = 0;
-        // Taking and clearing both masks under the lock means a setter that runs during this pass
+        // Taking and clearing the mask under the lock means a setter that runs during this pass
         // puts its bit into the fresh mask, and that change is bound on the next pass instead of
         // being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-            dirtyFlags_1 = mDirtyFlags_1;
-            mDirtyFlags_1 = 0;
         }
         CardStatusInfo serviceState = mServiceState;
         AccountMetaAdapter reviewState = mReviewState;
@@ -415,17 +412,6 @@
                 isLoading = loading.get();
             } else {
                 isLoading = false;
-            }
-            if (reviewStateDirty != 0L) {
-                if (isLoading) {
-                    dirtyFlags = dirtyFlags | 0x400L | 0x1000L | 0x10000L | 0x1000000L | 0x100000000L | 0x10000000000L
-                            | 0x40000000000000L;
-                    dirtyFlags_1 = dirtyFlags_1 | 1L | 4L | 16L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x200L | 0x800L | 0x8000L | 0x800000L | 0x80000000L | 0x8000000000L
-                            | 0x20000000000000L | 0x8000000000000000L;
-                    dirtyFlags_1 = dirtyFlags_1 | 2L | 8L;
-                }
             }
             // Loading turns the label and text colours white and the card background
             // light_black_2_n. Otherwise the card is white, labels use meta_gray_2 and values use
@@ -466,25 +452,6 @@
                 } else {
                     isSmall = false;
                 }
-                if (sizeModeDirty != 0L) {
-                    if (isSmall) {
-                        // The small branch sets none of the bits in the mask tested before the
-                        // medium/default size block, so that block is skipped and the small sizes
-                        // below are used.
-                        dirtyFlags = dirtyFlags | 0x100L | 0x4000000L | 0x10000000L | 0x400000000L | 0x4000000000L
-                                | 0x40000000000L | 0x400000000000L | 0x1000000000000L | 0x10000000000000L
-                                | 0x100000000000000L | 0x400000000000000L;
-                        dirtyFlags_1 |= 0x1000L;
-                    } else {
-                        // These bits together equal the mask 0x288a2220a000080 plus bit 0x800 of
-                        // the second mask, which is exactly what opens the medium/default size
-                        // block.
-                        dirtyFlags = dirtyFlags | 0x80L | 0x2000000L | 0x8000000L | 0x200000000L | 0x2000000000L
-                                | 0x20000000000L | 0x200000000000L | 0x800000000000L | 0x8000000000000L
-                                | 0x80000000000000L | 0x200000000000000L;
-                        dirtyFlags_1 |= 0x800L;
-                    }
-                }
             } else {
                 // Sizes stay unset here, and textSizeDirty will also be zero, so no size is
                 // written on a loading-only pass.
@@ -525,11 +492,9 @@
         float statusCardLabelSize;
         float actionTextSize;
         float detailButtonSize;
-        // Adding the non-small bits gives 0x80 + 0x2000000 + 0x8000000 + 0x200000000 +
-        // 0x2000000000 + 0x20000000000 + 0x200000000000 + 0x800000000000 + 0x8000000000000 +
-        // 0x80000000000000 + 0x200000000000000 = 0x288a2220a000080. So the block is skipped
-        // exactly when the small branch ran or the sizes were not dirty.
-        if ((dirtyFlags & 0x288a2220a000080L) == 0L && (dirtyFlags_1 & 0x800L) == 0L) {
+        // Nothing to look up here in small mode, whose sizes are filled in further down, or when
+        // the size group is not dirty, because then no size is written.
+        if (isSmall || (dirtyFlags & 0x18L) == 0L) {
             startDateLabelSize = 0.0F;
             ibanTextSize = 0.0F;
             createTimeTextSize = 0.0F;
@@ -551,109 +516,19 @@
             } else {
                 isMedium = false;
             }
-            // Each per-view bit tested here is set by the non-small branch, so once this block is
-            // entered all twelve sizes are computed.
-            if ((dirtyFlags & 0x8000000L) != 0L) {
-                dirtyFlags |= isMedium ? 262144L : 131072L;
-            }
-            if ((dirtyFlags & 0x2000000L) != 0L) {
-                dirtyFlags |= isMedium ? 1048576L : 524288L;
-            }
-            if ((dirtyFlags & 0x200000000L) != 0L) {
-                dirtyFlags |= isMedium ? 17592186044416L : 8796093022208L;
-            }
-            if ((dirtyFlags & 0x8000000000000L) != 0L) {
-                dirtyFlags |= isMedium ? 1125899906842624L : 562949953421312L;
-            }
-            if ((dirtyFlags & 0x20000000000L) != 0L) {
-                dirtyFlags |= isMedium ? 1152921504606846976L : 576460752303423488L;
-            }
-            if ((dirtyFlags & 0x200000000000L) != 0L) {
-                dirtyFlags |= isMedium ? 4611686018427387904L : 2305843009213693952L;
-            }
-            long shabaLabelDirty = dirtyFlags & 0x80000000000000L;
-            if (shabaLabelDirty != 0L) {
-                dirtyFlags_1 |= isMedium ? 64L : 32L;
-            }
-            long createTimeTextDirty = dirtyFlags & 0x200000000000000L;
-            if (createTimeTextDirty != 0L) {
-                dirtyFlags_1 |= isMedium ? 0x100L : 0x80L;
-            }
-            long accountTypeTextDirty = dirtyFlags & 0x80L;
-            if (accountTypeTextDirty != 0L) {
-                dirtyFlags_1 |= isMedium ? 1024L : 512L;
-            }
-            long typeAccountLabelDirty = dirtyFlags & 0x800000000000L;
-            if (typeAccountLabelDirty != 0L) {
-                dirtyFlags_1 |= isMedium ? 16384L : 8192L;
-            }
-            long ibanTextDirty = dirtyFlags & 0x2000000000L;
-            if (ibanTextDirty != 0L) {
-                dirtyFlags_1 |= isMedium ? 65536L : 32768L;
-            }
-            if ((dirtyFlags_1 & 0x800L) != 0L) {
-                dirtyFlags_1 |= isMedium ? 262144L : 131072L;
-            }
-            if ((dirtyFlags & 0x8000000L) != 0L) {
-                statusCardLabelSize = this.statusCardLabel.getResources().getDimension(isMedium ? R.dimen._13ssp : R.dimen._14ssp);
-            } else {
-                statusCardLabelSize = 0.0F;
-            }
-            if ((dirtyFlags & 0x2000000L) != 0L) {
-                requestStateLabelSize = this.requestStateLabel.getResources().getDimension(isMedium ? R.dimen._13ssp : R.dimen._14ssp);
-            } else {
-                requestStateLabelSize = 0.0F;
-            }
-            if ((dirtyFlags & 0x200000000L) != 0L) {
-                detailButtonSize = this.detailButton.getResources().getDimension(isMedium ? R.dimen._13ssp : R.dimen._14ssp);
-            } else {
-                detailButtonSize = 0.0F;
-            }
-            if ((dirtyFlags & 0x8000000000000L) != 0L) {
-                actionTextSize = this.actionText.getResources().getDimension(isMedium ? R.dimen._13ssp : R.dimen._14ssp);
-            } else {
-                actionTextSize = 0.0F;
-            }
-            if ((dirtyFlags & 0x20000000000L) != 0L) {
-                extraTextSize = this.extraText.getResources().getDimension(R.dimen._9ssp);
-            } else {
-                extraTextSize = 0.0F;
-            }
-            if ((dirtyFlags & 0x200000000000L) != 0L) {
-                statusTextSize = this.statusText.getResources().getDimension(R.dimen._9ssp);
-            } else {
-                statusTextSize = 0.0F;
-            }
-            if (shabaLabelDirty != 0L) {
-                shabaLabelSize = this.shabaLabel.getResources().getDimension(isMedium ? R.dimen._13ssp : R.dimen._14ssp);
-            } else {
-                shabaLabelSize = 0.0F;
-            }
-            if (createTimeTextDirty != 0L) {
-                createTimeTextSize = this.createTimeText.getResources().getDimension(isMedium ? R.dimen._13ssp : R.dimen._14ssp);
-            } else {
-                createTimeTextSize = 0.0F;
-            }
-            if (accountTypeTextDirty != 0L) {
-                accountTypeTextSize = this.accountTypeText.getResources().getDimension(isMedium ? R.dimen._13ssp : R.dimen._14ssp);
-            } else {
-                accountTypeTextSize = 0.0F;
-            }
-            if (typeAccountLabelDirty != 0L) {
-                typeAccountLabelSize = this.typeAccountLabel.getResources().getDimension(isMedium ? R.dimen._13ssp : R.dimen._14ssp);
-            } else {
-                typeAccountLabelSize = 0.0F;
-            }
-            if (ibanTextDirty != 0L) {
-                ibanTextSize = this.ibanText.getResources().getDimension(isMedium ? R.dimen._13ssp : R.dimen._14ssp);
-            } else {
-                ibanTextSize = 0.0F;
-            }
-            if ((dirtyFlags_1 & 0x800L) != 0L) {
-                startDateLabelSize = this.startDateLabel.getResources().getDimension(isMedium ? R.dimen._13ssp : R.dimen._14ssp);
-            } else {
-                startDateLabelSize = 0.0F;
-            }
+            int labelTextSizeRes = isMedium ? R.dimen._13ssp : R.dimen._14ssp;
+            statusCardLabelSize = this.statusCardLabel.getResources().getDimension(labelTextSizeRes);
+            requestStateLabelSize = this.requestStateLabel.getResources().getDimension(labelTextSizeRes);
+            detailButtonSize = this.detailButton.getResources().getDimension(labelTextSizeRes);
+            actionTextSize = this.actionText.getResources().getDimension(labelTextSizeRes);
+            extraTextSize = this.extraText.getResources().getDimension(R.dimen._9ssp);
+            statusTextSize = this.statusText.getResources().getDimension(R.dimen._9ssp);
+            shabaLabelSize = this.shabaLabel.getResources().getDimension(labelTextSizeRes);
+            createTimeTextSize = this.createTimeText.getResources().getDimension(labelTextSizeRes);
+            accountTypeTextSize = this.accountTypeText.getResources().getDimension(labelTextSizeRes);
+            typeAccountLabelSize = this.typeAccountLabel.getResources().getDimension(labelTextSizeRes);
+            ibanTextSize = this.ibanText.getResources().getDimension(labelTextSizeRes);
+            startDateLabelSize = this.startDateLabel.getResources().getDimension(labelTextSizeRes);
         }
 
         long ibanVisibilityDirty = dirtyFlags & 0x12L;
@@ -772,7 +647,6 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    private  long mDirtyFlags_1 = 0xffffffffffffffffL;
 
 
     @Override
@@ -786,9 +660,6 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
-            if (mDirtyFlags_1 != 0) {
-                return true;
-            }
         }
         return false;
     }
@@ -797,7 +668,6 @@
     public void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x10L;
-                mDirtyFlags_1 = 0x0L;
         }
         requestRebind();
     }
